A signature that has been drawn but not yet saved disappears whenever the signature screen is recreated. This happens on rotation, on a window resize in multi-window mode, on a theme or locale switch, or when the system kills and restores the app in the background. The pad comes back blank, or the stored signature is downloaded again and shown. A tap on save then quietly finishes without saving anything. Erasing a stored signature is forgotten in the same way. The drawn signature, or the erased pad, should survive the recreation so that the user can still save it.

The pad's contents exist only in the view. `onCreateSafely` inflates a fresh `ActivitySignatureEditBinding` every time and never reads `savedInstanceState` for anything of its own. The view model survives a configuration change, so the current invoice is still there. `showInvoice` is then probably called again through the base class, and it starts a new Picasso load of the stored signature into `signatureTarget`. What the user drew lived in the old view's bitmap and is gone.

The loss also changes what save does. `onSaveClick` first asks `binding.signature.isEdited()`. On a freshly inflated pad that is false, so it goes straight to `finishActivity(false)`. Erasing behaves the same way. A user who cleared the stored signature and then rotated sees it reappear from the download, and save no longer deletes it. `hasDiscardableChanges` also reports false, so the base class probably no longer warns about leaving. The signature is lost without a word.

The landscape-only subclass narrows the rotation case but does not remove the problem. Multi-window resizing, a dark-mode switch and process death all recreate the activity too, and the base class is also used on its own. The fix belongs in the base activity, where the pad lives.

The view model would survive a configuration change but not process death. It also belongs to another file whose interface I would have to extend. The saved instance state covers both cases and is the platform's usual place for transient UI state, so I use `onSaveInstanceState`. When the pad is edited and not empty, I compress `binding.signature.getBitmap()` to PNG and put the bytes in the bundle. When it is edited and empty, I put only a boolean that says the pad was erased. When nothing was edited, I store nothing, and the recreated screen behaves exactly as it does today.

I use PNG at quality 100 and not the JPEG at `JPEG_QUALITY` that save uses. If the drawing were recompressed lossily on every recreation, artefacts would pile up each time the user rotates. A signature is mostly flat background with thin strokes, which PNG compresses well. Save still encodes JPEG at `JPEG_QUALITY` exactly as before, so nothing the server receives changes.

The saved state travels through a binder transaction of limited size. An oversized entry can make the system fail to save the state. I cap the stored drawing at 512 KB. A larger result is simply not kept, which is today's behaviour, rather than risking the state save. A typical signature pad bitmap as PNG stays far below that.

On restore, the pad is not laid out yet inside `onCreateSafely`, so its width and height are 0. The scaling that `onBitmapLoaded` already does needs a real size. I pull that scaling into a small `showSignatureBitmap` helper that both the download and the restore use. The restore keeps the decoded bitmap as a pending signature and applies it through `binding.signature.post`, which runs once the view is attached and normally laid out. If the size is still 0, the helper falls back to the unscaled bitmap, just as the download path does today. As an example, a drawing made on a 1000×400 pad and restored onto a 1600×500 pad is scaled to 1600×500. Today that pad would simply be blank.

Showing a bitmap through `setSignatureBitmap` is also how the stored signature gets onto the pad. That path must not count as an edit, because `hasDiscardableChanges` and the first branch of `onSaveClick` depend on it. So after a restore the pad itself would probably say "not edited", and save would still finish without saving. I therefore add a flag, `mHasRestoredEdit`, for an edit carried over from the previous instance. A private `isSignatureEdited()` combines it with `binding.signature.isEdited()`. `hasDiscardableChanges`, `onSaveClick` and `onBitmapLoaded` all ask that helper. The flag is never cleared. Once restored, the pad differs from the stored signature until it is saved, and drawing more or erasing only sets the pad's own edit state on top.

The `onBitmapLoaded` change matters because the stored signature is downloaded again after recreation. Without it the download could overwrite the restored drawing, or fill an erased pad with the old signature. Today the target skips the download only when `binding.signature.isEdited()` is true. It now skips when `isSignatureEdited()` is true. The restored erase is the clearest case. The flag is set and the download is ignored, so the pad stays empty and `isEmpty()` holds. If a stored signature exists, save takes the branch that calls `viewModel.editSignature(true, signature, …)` and deletes it, which is what the user asked for before rotating.

There is a short window between restoring and the posted runnable running. If the state is saved again in that window, for example by a quick second rotation, the pad is still empty and would wrongly be recorded as erased. So `onSaveInstanceState` prefers the pending bitmap when there is one. The same window could in theory catch a tap on save. `onSaveClick` therefore applies any pending signature first, through the same `applyPendingSignature` helper the posted runnable uses. That helper clears the pending bitmap afterwards, so a later call does nothing.

`applyPendingSignature` leaves the pad alone if `binding.signature.isEdited()` is already true. If the user started drawing before the posted runnable ran, their strokes win, the same rule the download follows. If decoding the saved bytes fails, no flag is set and the screen starts as it does today. Neither key is read when `savedInstanceState` is null.

With this, the example plays out as follows. A user draws a new customer signature and the system recreates the activity. Today the recreated pad shows the stored signature or nothing, and save calls `finishActivity(false)`. After the change the drawing is back, `isSignatureEdited()` is true and `isEmpty()` is false. Save compresses the pad to JPEG and calls `viewModel.editSignature(false, signature, getAttachmentType(), bytes)`, as it would have without the recreation. A user who erased a stored company signature and rotated now sees an empty pad, and save deletes the stored signature.

The Target comment and the class comment need a sentence each, so they still describe what the code keeps. Two imports are needed: `BitmapFactory` to decode the saved bytes, and `NonNull` for the `onSaveInstanceState` override. No caller is affected. The intent extra, the result handed through `setCurrentInvoiceOutput` and the uploaded format stay as they are.

A test should recreate the activity, for instance through an ActivityScenario, after drawing. It should check that the pad is not empty, that `hasDiscardableChanges` is true and that save calls `editSignature` with `false` and image bytes. A second case erases a stored signature, recreates, and expects `editSignature` with `true`. A third recreates twice in quick succession and checks that the drawing survives. A fourth leaves the pad untouched, recreates, and checks that save still finishes with `false`.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,28 +29,44 @@
 /**
  * Draws, replaces or deletes the company or the customer signature of the invoice handed over by
  * launchEditor; the extra "CustomerSignature" tells which. On success the reloaded invoice is
- * handed back through the app holder.
+ * handed back through the app holder. A signature drawn or erased but not yet saved survives a
+ * recreation of the activity.
  */
 public class SignatureEditActivity extends AbstractEditInvoiceActivity {
     private static final int JPEG_QUALITY = 90;
+    /** Saved state keys for a signature that was drawn or erased but not yet saved. */
+    private static final String STATE_DRAWN_SIGNATURE = "DrawnSignature";
+    private static final String STATE_ERASED_SIGNATURE = "ErasedSignature";
+    /**
+     * The saved state travels through a binder transaction of limited size, so a larger drawing
+     * is not kept.
+     */
+    private static final int MAX_STATE_BYTES = 512 * 1024;
 
     @Nullable private SignatureEditViewModel viewModel;
     private ActivitySignatureEditBinding binding;
     private boolean mIsCustomerSignature;
 
     /**
+     * True once the pad shows a drawing or an erased pad carried over from a recreated activity;
+     * the pad itself does not count that as edited.
+     */
+    private boolean mHasRestoredEdit;
+
+    /** A restored drawing waiting for the pad to be laid out. */
+    @Nullable private Bitmap mPendingSignature;
+
+    /**
      * Picasso keeps only a weak reference to its target, so the field holds it while the stored
      * signature downloads.
      */
     private final Target signatureTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A signature drawn before the download finished is kept.
-            if (binding != null && !binding.signature.isEdited()) {
-                final int width = binding.signature.getWidth();
-                final int height = binding.signature.getHeight();
-                binding.signature.setSignatureBitmap(width > 0 && height > 0
-                        ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+            // A signature drawn before the download finished, or carried over from a recreated
+            // activity, is kept.
+            if (binding != null && !isSignatureEdited()) {
+                showSignatureBitmap(bitmap);
             }
         }
 
@@ -91,6 +109,46 @@
 
         binding.erase.setOnClickListener(v -> binding.signature.clear());
         binding.delete.setOnClickListener(v -> onDeleteClick());
+
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState);
+        }
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERASED_SIGNATURE, false)) {
+            // The pad stays empty and the stored signature is not shown again.
+            mHasRestoredEdit = true;
+            return;
+        }
+        final byte[] bytes = savedInstanceState.getByteArray(STATE_DRAWN_SIGNATURE);
+        if (bytes == null) {
+            return;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        mHasRestoredEdit = true;
+        mPendingSignature = bitmap;
+        // The pad has its size only once it is laid out.
+        binding.signature.post(this::applyPendingSignature);
+    }
+
+    /** Shows a restored drawing, unless the user has drawn on the pad meanwhile. */
+    private void applyPendingSignature() {
+        if (mPendingSignature != null && binding != null && !binding.signature.isEdited()) {
+            showSignatureBitmap(mPendingSignature);
+        }
+        mPendingSignature = null;
+    }
+
+    /** Shows the bitmap on the pad, scaled to the pad once the pad has a size. */
+    private void showSignatureBitmap(Bitmap bitmap) {
+        final int width = binding.signature.getWidth();
+        final int height = binding.signature.getHeight();
+        binding.signature.setSignatureBitmap(width > 0 && height > 0
+                ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
     }
 
     @Override
@@ -155,7 +213,39 @@
 
     @Override
     protected boolean hasDiscardableChanges() {
-        return binding != null && binding.signature.isEdited();
+        return binding != null && isSignatureEdited();
+    }
+
+    /**
+     * Whether the pad differs from the stored signature, counting an edit carried over from a
+     * recreated activity.
+     */
+    private boolean isSignatureEdited() {
+        return mHasRestoredEdit || binding.signature.isEdited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || !isSignatureEdited()) {
+            return;
+        }
+        final Bitmap drawn;
+        if (mPendingSignature != null) {
+            // Recreated again before the restored drawing reached the pad.
+            drawn = mPendingSignature;
+        } else if (binding.signature.isEmpty()) {
+            outState.putBoolean(STATE_ERASED_SIGNATURE, true);
+            return;
+        } else {
+            drawn = binding.signature.getBitmap();
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG keeps the drawing lossless however often the activity is recreated.
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (bytes.size() <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_DRAWN_SIGNATURE, bytes.toByteArray());
+        }
     }
 
     @Override
@@ -181,8 +271,9 @@
     @Override
     protected void onSaveClick() {
         super.onSaveClick();
+        applyPendingSignature();
         final Attachment signature = getStoredSignature();
-        if (!binding.signature.isEdited()) {
+        if (!isSignatureEdited()) {
             // Nothing was drawn or erased.
             finishActivity(false);
         } else if (binding.signature.isEmpty()) {
